On the auto-login path the splash screen gives no sign that a login is under way, so on a slow network it looks frozen. Tell the user, in place of the splash text, that login is still in progress once it takes noticeably long. Quick logins should look as they do now.

When SysInfo.bLastLoginSuc is true, onResume reads the stored name and password, makes mHandler on the current looper and prepares the presenter for a login. Nothing in that stretch touches the screen, so whatever the splash shows at that moment stays until the login answers. SHOW_TIME_MIN only sets a lower limit of 2000 ms on how long the splash stays up. A user whose login drags on cannot tell a slow server from a hung app.

I want a delayed message rather than one shown from the start, because a quick login would only make the text flicker. mHandler already exists at the right point, so a runnable posted there with a delay needs no timer or thread. I considered reusing SHOW_TIME_MIN as the delay, but a login that finishes early probably hands over at about that moment, and the message could flash just before the next screen. A separate LOGIN_HINT_DELAY of 3000 ms keeps the two apart. The message replaces the text in description instead of being appended, so returning to the screen and posting it again does not stack up lines.

Take a login that answers 5000 ms after resume. Today these lines change nothing on screen for the whole wait; with the hint, description reads 正在登录，请稍候… from about 3000 ms onwards. With a login that answers after 700 ms, the activity should already be finishing when the hint comes due, so the text stays as it was. The delay counts from resume, not from creation, since each resume starts its own login.

The awkward case is a login that answers just before 3000 ms: the next screen is opening, but the activity may not be destroyed yet. The runnable therefore checks isFinishing() and does nothing then. Cleanup on destroy probably clears everything queued on mHandler, which would cover the hint too, but that is worth confirming. The comment on the handler's use has to mention the hint as well. A test should pin down that the text is unchanged before 3000 ms, changes after it while login is pending, and stays untouched once the activity is finishing.

@@ -58,6 +58,21 @@
      * Minimum time, in milliseconds, that the splash stays up on the auto-login path.
      */
     private static final int SHOW_TIME_MIN = 2000;
+    /**
+     * Time, in milliseconds after a resume, before a login still running is announced on screen.
+     * It is longer than SHOW_TIME_MIN so that a quick login never shows the hint.
+     */
+    private static final int LOGIN_HINT_DELAY = 3000;
+    /**
+     * Replaces the splash text while a slow login is pending.
+     */
+    Runnable showLoginHint = () -> {
+        // The next screen is already opening, so the text stays as it is.
+        if (isFinishing()) {
+            return;
+        }
+        description.setText("正在登录，请稍候…");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen logs in again. The handler is made
-        // on the current looper and used for the hand-off posts.
+        // on the current looper and used for the hand-off posts and the slow-login hint.
         if (SysInfo.bLastLoginSuc){
             String name = PreferencesManager.getInstance(SplashActivity.this,"login").get("loginname");
             String password = PreferencesManager.getInstance(SplashActivity.this,"login").get("loginpassword");
             String macid = Util.getIMEI(this);
             mHandler = new Handler(Looper.myLooper());
+            mHandler.postDelayed(showLoginHint, LOGIN_HINT_DELAY);
             if (presenter == null) {
                 presenter = new LoginPresenter();
             }
